When asked for a scroll target, the bring-into-view modifier checks that the child's coordinates still belong to a layout node with `u` set. It never checks the same for its own container's coordinates. A container whose layout node has `u` cleared, for example during a re-layout or teardown, is still asked to convert the child's rectangle. That gives an unreliable target or fails outright, when the call should simply report that there is no target yet. The container should get the same check the child gets. This matters because the target lambda is re-evaluated repeatedly while a scroll request is pending.

`computeScrollTarget` is what the dispatch lambda evaluates each time the suspending bring-into-view call wants a fresh target. At present it goes on only when both the modifier's `u` flag and `focusRequested` hold. It then fetches the container coordinates through `LayoutNodes.layoutNodeOf(modifier)`. It checks the child coordinates by looking at `layoutCoordinates.getLayoutNode().u`: when that flag is cleared it sets the local to null and falls through to the final `return null`. Otherwise it asks the `RectSupplier` for a rectangle, returns null if none comes, and offsets the rectangle by the bounds of `container.localRectIn(layoutCoordinates, false)`.

The gap is that only one side of that conversion is checked. `localRectIn` relates two sets of coordinates, and the method takes care that the child's layout node is still live. It never asks the same of the container. The modifier's own `u` flag says the modifier is set up, but that probably does not ensure its coordinates are still attached to a layout node with `u` set. A node can still be attached while its coordinates are being replaced or torn down. In that window the lambda still reaches `localRectIn` on a container whose layout node is no longer live. The result is likely a stale offset, or an exception thrown from inside the suspending call.

Here is a concrete case. Say `modifier.u` is true, `focusRequested` is true, the child's layout node has `u` true, and the container's layout node has `u` false. Today the supplier is called, a rectangle comes back, and `container.localRectIn` is evaluated against the dead container. Whatever comes of that becomes the scroll target. With the fix the method returns null before touching the supplier, exactly as it already does when the child's node is the one with `u` cleared. The normal case is unchanged: when all four conditions hold, the supplier's rectangle is still offset by the same `localRectIn(...).getBounds()` expression.

I treat the container the same way the child is treated, and return null. I do not throw and I do not cache a last good value. Null already means "no target yet" to the lambda and to the suspending call that re-evaluates it. A later evaluation, after the container is live again, then produces a real rectangle without any extra machinery. Caching a previous rectangle would be wrong in exactly the case we are guarding, because the previous layout is what went away.

While touching the method, I also straighten its shape. Reassigning the `layoutCoordinates` parameter to null and then testing it against null is an indirect way to say "return null". Now that there are two attachment checks, that style would get harder to follow. I switch to early returns: first the modifier flags, then the container, then the child, then the supplier. The order matters in one respect. The supplier must still be called only after every check has passed, so a detached container does not cause a needless `rectSupplier.get()`. The child check still dereferences `layoutCoordinates` directly, as it does today. I add no null guard there, because callers always pass real coordinates and the method's contract is unchanged.

The header comment describes `computeScrollTarget` as yielding a rectangle only after `focusRequested` is set. That is now incomplete, so I extend it to mention that both the container's and the child's layout nodes must have `u` set. The inline comment about the child check also needs rewording, because the parameter is no longer reassigned to null.

Nothing else needs to change. `bringChildIntoView` still wraps the same static method in a kind-0 `DispatchLambda`. The lambda still receives either a `DensityScope` or null, and it still reads `layoutNode` from the modifier afterwards. `onFocusEvent` and `isBringIntoViewEnabled` stay as they are.

A test should pin down four cases. A container whose layout node has `u` cleared yields null, and the supplier is not invoked. A child whose layout node has `u` cleared still yields null. A supplier returning null still yields null. With everything live, the result still equals the supplier's rectangle plus the bounds from `localRectIn`. A fifth case is worth having: flip the container's flag back to set and check that re-evaluating the same lambda then produces the rectangle. That confirms the null is only transient.

@@ -2,7 +2,7 @@
  * A modifier node that answers requests to bring a child into view and records when focus has
  * arrived. bringChildIntoView wraps computeScrollTarget in a kind-0 DispatchLambda and hands it to
  * a suspending call. computeScrollTarget yields a rectangle only after onFocusEvent has set
- * focusRequested.
+ * focusRequested, and only while both the container's and the child's layout nodes have u set.
  */
 package app.ui.support;
 
@@ -40,25 +40,29 @@
         BringIntoViewModifier modifier, NodeCoordinates layoutCoordinates, RectSupplier rectSupplier) {
 
         // Both the modifier's u flag and focusRequested must hold; otherwise the target is null.
-        if (modifier.u && modifier.focusRequested) {
-            NodeCoordinates container = LayoutNodes.layoutNodeOf(modifier);
-            // Coordinates whose layout node has u cleared are treated like absent ones, so null is
-            // returned.
-            if (!layoutCoordinates.getLayoutNode().u) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                DensityScope rect = (DensityScope) rectSupplier.get();
-                if (rect == null) {
-                    return null;
-                }
-                // The supplied rectangle is offset by the bounds of the rectangle that
-                // container.localRectIn returns for the child's coordinates.
-                return rect.plus(
-                    container.localRectIn(layoutCoordinates, false).getBounds());
-            }
+        if (!modifier.u || !modifier.focusRequested) {
+            return null;
         }
-        return null;
+        NodeCoordinates container = LayoutNodes.layoutNodeOf(modifier);
+        // localRectIn relates two sets of coordinates, so both ends must still belong to a layout
+        // node with u set. A container whose layout node has u cleared has no usable target yet;
+        // null is returned and a later evaluation of the lambda tries again.
+        if (!container.getLayoutNode().u) {
+            return null;
+        }
+        // Child coordinates whose layout node has u cleared are treated the same way.
+        if (!layoutCoordinates.getLayoutNode().u) {
+            return null;
+        }
+        // The supplier is only consulted once both coordinates are known to be usable.
+        DensityScope rect = (DensityScope) rectSupplier.get();
+        if (rect == null) {
+            return null;
+        }
+        // The supplied rectangle is offset by the bounds of the rectangle that
+        // container.localRectIn returns for the child's coordinates.
+        return rect.plus(
+            container.localRectIn(layoutCoordinates, false).getBounds());
     }
 
     @Override public final boolean isBringIntoViewEnabled() { return false; }
